The item registrations for the CBC compat items each spell out the same construction by hand. Every handle item repeats its own single-stack properties, and every projectile block item repeats the block lookup, the cast to Block and a stack size. Adding another handle or projectile means copying one of these long lines and getting every part right, and a slip such as a wrong stack size or an eager block lookup would be easy to miss. The registrations should read as name, type and stack size only, with no change in what gets registered.

Right now the class declares seven DeferredItem fields, and each one calls ITEMS.register with a zero-argument lambda that builds the item in full. The four handle fields differ only in their registry name and their item class. Each passes `new Item.Properties().stacksTo(1)` to a constructor that takes only properties. The three projectile fields differ in name, block holder, stack size and item class. Each repeats `(Block) CbcmsBlocks.X.get()` and `new Item.Properties().stacksTo(n)` inside the supplier. None of these is wrong. The cost is that the rule each group follows is spread across every line and never stated in one place. The comments try to make up for that: one explains the one-per-stack rule, and another explains why the block is fetched inside the supplier.

I want each group's rule in one place. For handles, that means a private static helper that takes a name and a `Function<Item.Properties, Item>` and registers a supplier that applies the function to single-stack properties. The handle classes' constructors already take just the properties, so `HandleRapidCannonItem::new` and its siblings fit that function type directly. For projectiles, a second helper takes a name, a block supplier, a stack size and a `BiFunction<Block, Item.Properties, Item>`. The existing calls pass a value cast to Block as the first constructor argument, so `TinyTimBlockItem::new`, `TallboyBlockItem::new` and `HomingCannonTorpedoItem::new` accept a Block there.

The subtle part is keeping the block lookup lazy. The current comment says the block is resolved only when items register, after blocks exist. If the helper received `CbcmsBlocks.TINY_TIM_BLOCK.get()` as a value, the lookup would run during this class's static initialisation and would probably fail because the holder is not yet bound. A method reference such as `CbcmsBlocks.TINY_TIM_BLOCK::get` keeps the get lazy. It still reads the field eagerly, though, which would pull CbcmsBlocks' static initialiser into ours. So I pass a lambda, `() -> CbcmsBlocks.TINY_TIM_BLOCK.get()`, and the helper calls it only inside the item supplier. I type the parameter as `Supplier<?>` and keep the cast to Block inside the helper. That way the code does not depend on the exact generic type of the block holders, which I would otherwise have to check, and the cast happens exactly where it happens today.

I considered one generic helper with a stack-size argument for everything. The handles, however, take no block, and folding them in would need a dummy argument or a second lambda shape. Two small helpers match the two real groups better. Stack size stays a parameter only for projectiles, since Tallboy takes 1 and the other two take 16.

Nothing a caller sees changes. The field names, the DeferredItem<Item> types, the registry names and the stack sizes stay as they are. The ITEMS register and init are unchanged. The helpers are private static methods called from static field initialisers that come after ITEMS, so ITEMS is set when they run. A zero-argument lambda still selects the Supplier overload of register, as it does today. New imports for Function, BiFunction and Supplier are needed, and the three Javadoc comments need rewording so they describe where the rules now live.

For example, "handle_rack" currently registers a supplier yielding `new HandleRackItem(new Item.Properties().stacksTo(1))`. After the change, `registerHandle("handle_rack", HandleRackItem::new)` registers a supplier that calls the same constructor with the same one-per-stack properties. Likewise, "tallboy" currently builds a TallboyBlockItem from the cast TALLBOY_BLOCK value with stacksTo(1). After the change, `registerProjectile("tallboy", () -> CbcmsBlocks.TALLBOY_BLOCK.get(), 1, TallboyBlockItem::new)` produces the same item with the block read at the same moment.

A test should load the mod, or at least register the items, and check three things: each of the seven ids exists, the handle items report a max stack size of 1, and tiny_tim and homing_cannon_torpedo report 16 while tallboy reports 1. It should also confirm that each block item's block is the matching CbcmsBlocks entry, which would catch a lookup that runs too early or is wired to the wrong holder.

@@ -20,39 +20,50 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public final class CbcmsItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("iwshipg");
 
     /**
-     * Each handle item stacks to 1, so a stack holds a single handle.
+     * Each handle item stacks to 1, so a stack holds a single handle; registerHandle applies this.
      */
-    public static final DeferredItem<Item> HANDLE_RAPID_CANNON_ITEM = ITEMS.register("handle_rapid_cannon",
-            () -> new HandleRapidCannonItem(new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<Item> HANDLE_RAPID_DOUBLE_CANNON_ITEM = ITEMS.register("handle_rapid_double_cannon",
-            () -> new HandleRapidDoubleCannonItem(new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<Item> HANDLE_RACK_ITEM = ITEMS.register("handle_rack",
-            () -> new HandleRackItem(new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<Item> HANDLE_TORPEDO_TUBE_ITEM = ITEMS.register("handle_torpedo_tube",
-            () -> new HandleTorpedoTubeItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> HANDLE_RAPID_CANNON_ITEM = registerHandle("handle_rapid_cannon",
+            HandleRapidCannonItem::new);
+    public static final DeferredItem<Item> HANDLE_RAPID_DOUBLE_CANNON_ITEM = registerHandle("handle_rapid_double_cannon",
+            HandleRapidDoubleCannonItem::new);
+    public static final DeferredItem<Item> HANDLE_RACK_ITEM = registerHandle("handle_rack",
+            HandleRackItem::new);
+    public static final DeferredItem<Item> HANDLE_TORPEDO_TUBE_ITEM = registerHandle("handle_torpedo_tube",
+            HandleTorpedoTubeItem::new);
 
     /**
-     * The block is fetched inside the supplier, so it is resolved only when items register, after
-     * blocks have been registered; the cast turns the holder's value into a plain Block for the
-     * constructor.
+     * Each block is passed as a lambda and fetched inside the item supplier by registerProjectile,
+     * so it is resolved only when items register, after blocks have been registered.
+     * Tallboy stacks to 1, while Tiny Tim and the homing torpedo stack to 16.
      */
-    public static final DeferredItem<Item> TINY_TIM_ITEM = ITEMS.register("tiny_tim",
-            () -> new TinyTimBlockItem((Block) CbcmsBlocks.TINY_TIM_BLOCK.get(), new Item.Properties().stacksTo(16)));
+    public static final DeferredItem<Item> TINY_TIM_ITEM = registerProjectile("tiny_tim",
+            () -> CbcmsBlocks.TINY_TIM_BLOCK.get(), 16, TinyTimBlockItem::new);
+    public static final DeferredItem<Item> TALLBOY_ITEM = registerProjectile("tallboy",
+            () -> CbcmsBlocks.TALLBOY_BLOCK.get(), 1, TallboyBlockItem::new);
+    public static final DeferredItem<Item> HOMING_CANNON_TORPEDO_ITEM = registerProjectile("homing_cannon_torpedo",
+            () -> CbcmsBlocks.HOMING_CANNON_TORPEDO_BLOCK.get(), 16, HomingCannonTorpedoItem::new);
+
+    private CbcmsItems() {}
+
+    private static DeferredItem<Item> registerHandle(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().stacksTo(1)));
+    }
 
     /**
-     * Tallboy stacks to 1, while Tiny Tim and the homing torpedo stack to 16.
+     * The cast turns the holder's value into a plain Block for the constructor.
      */
-    public static final DeferredItem<Item> TALLBOY_ITEM = ITEMS.register("tallboy",
-            () -> new TallboyBlockItem((Block) CbcmsBlocks.TALLBOY_BLOCK.get(), new Item.Properties().stacksTo(1)));
-
-    public static final DeferredItem<Item> HOMING_CANNON_TORPEDO_ITEM = ITEMS.register("homing_cannon_torpedo",
-            () -> new HomingCannonTorpedoItem((Block) CbcmsBlocks.HOMING_CANNON_TORPEDO_BLOCK.get(), new Item.Properties().stacksTo(16)));
-
-    private CbcmsItems() {}
+    private static DeferredItem<Item> registerProjectile(String name, Supplier<?> block, int stackSize,
+            BiFunction<Block, Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply((Block) block.get(), new Item.Properties().stacksTo(stackSize)));
+    }
 
     public static void init(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
